The player tests only ever look at the one page that was tapped open. Nothing checks what happens when the user swipes to another video. The new clip should play, its view should be counted, and the clip left behind should stop. Nothing checks the activity lifecycle either. A clip should pause when the player goes to the background and carry on when it comes back. A rotation or closing the player should leave no clip playing. Please add cases for swiping, backgrounding, rotating and closing, so that stray playback is caught.

The suite opens the player through `open` and then works almost entirely on `page(position)`, the bound view of the tapped video. The first test waits until that page's PlayerView has a player on the video's `videoPath` that is ready and playing, and until the server's view count rises. That proves the opened page plays. It says nothing about the other pages the pager keeps bound next to it. A feed-style player that forgets to stop the neighbouring page, or the page the user just left, would pass every test we have while playing two soundtracks at once.

The pager in the player is the whole point of the screen, and no test moves it to make playback follow. The like test moves the pager only to get a row recycled. The download test moves it only to reach an appended item. The history test moves it only to trigger paging. None of them looks at which clip plays after the move, and none checks that the video swiped to has its view counted. Counting is only checked for the first video, which the player counts on open.

The lifecycle is also untested for playback. `controller` is kept today only so the report test can recreate the activity, and its comment says exactly that. Nothing checks that sending the activity to the background pauses the clip, or that it resumes afterwards. Nothing checks that recreating or destroying the activity leaves no player running. A leaked player would keep making noise after the user left, and in Robolectric it could also bleed into later tests.

The core tool I need is a way to ask what is playing anywhere in the pager, not just on one page. `playerOf` already digs the player out of a page's `video_view` container. So I will add a helper that walks every child of the pager's internal RecyclerView (its child 0, as `page` already uses). It calls `playerOf` on each child and collects the URI of every player that `isPlaying`. Each page's position has to be ignored here. An unwanted clip can sit on any bound row, including one the test never names.

There is a catch. The app may share one player across its PlayerViews, moving it from page to page. In that case two bound rows could report the same player, and a naive collection would list the current clip twice, failing a correct app. So the helper keeps the players it has already seen and skips repeats. Comparing with `contains` on a list of players is enough, because a player object is only equal to itself.

The helper takes the activity as a parameter rather than always reading the `player` field. The rotation case needs to look into the activity that was replaced, after `controller.recreate()` has moved `player` to the new one.

The helper returns a list of clip URIs. Each check can then be a single comparison against a one-element list made with `Collections.singletonList`, or an emptiness check. That reads close to the intent, "exactly this clip plays". This needs `ArrayList` and `Collections` imported next to the existing `List`.

The first test keeps its existing wait on `page(position)` untouched. After it I add an assertion that the playing list is exactly video 18's clip, which only sharpens the test.

The swipe case opens video 18 in category 2 and waits until only its clip plays. It then picks a neighbour in the pager. That is `position + 1` when that is still below the adapter's item count, otherwise `position - 1`, so the case still works if 18 happens to be the last tile on the page. The neighbour's id comes from `Constants.globalDataArrList`, which the tests already treat as the pager's list. Its view count and `videoPath` are read through `video`.

After moving there, the test waits until the playing list is exactly the neighbour's clip. It also waits until the neighbour's server view count rises above the value read beforehand. I use the same "only has to rise" approach as the first test, so other counting doesn't make it brittle. The new front page's `txt_like` must match the neighbour's server likes, so the page shows its own video and not the one left behind. Finally the test swipes back to `position` and expects video 18's clip alone again.

For example, suppose 18 sits at index 1 of ten items. Today nothing moves the pager to index 2, so a still-playing 18 beside the neighbour's clip would go unnoticed. With the new case the playing list after the swipe must equal one URI, the neighbour's `videoPath`. A list of two, or one holding 18's path, fails the wait.

For the move itself I add a small `swipeTo` helper. It calls `setCurrentItem(pos, false)` and then waits until `page(pos)` is bound, the same pattern the download test uses inline. It deliberately leaves `position` alone, because that field still means the opened video's index and `page(position)` relies on it. I don't use the like test's manual measure-and-layout loop here. That loop exists to lay out before a reply arrives, and the swipe case wants the opposite, letting `waitFor` run the looper.

The lifecycle case opens 18 and waits for its clip. It then runs `controller.pause().stop()` and waits for the playing list to be empty. That is the background transition, and it doesn't matter whether the app pauses in onPause or onStop. Then `controller.start().resume()` must leave the pager on `position` with the same clip playing again. Next it keeps the current activity, calls `controller.recreate()` as the report test does, and re-reads `player`. The new activity must be on `position` with the clip alone, and the replaced activity's pager must report nothing playing. Last, `pause().stop().destroy()` must leave the final activity with an empty list. This also keeps a running player from leaking into later tests. The `before` local and the `player` field are both safe to capture in the wait lambdas.

Two comments become incomplete. The field comment on `controller` says it is kept so a test can recreate the player. It is now also used to pause, resume and destroy it, so I reword it, keeping the note that `player` must be re-read after a recreate. The class header describes how checks look up views. I add that playback checks look across every bound page, so a clip still playing on a page the user moved away from is a failure.

Nothing else changes. `open`, `page`, `playerOf`, the like helpers and the server readers keep their behaviour, and no existing assertion is loosened.

@@ -6,7 +6,8 @@
  * rows, each check looks up the page's view again through its RecyclerView instead of holding on
  * to one. Tests compare the screen with server state, which they read directly through endpoints
  * such as videos/getvideobyid. Some also reach into Constants.globalDataArrList, the list the
- * pager shows.
+ * pager shows. Playback checks look across every bound page of the pager, so a clip still
+ * playing on a page the user moved away from, or in an activity that was left, is a failure.
  */
 package com.app.videowale;
 
@@ -47,6 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -55,8 +58,8 @@
 public class VideoPlayerTest extends ServerTest {
 
     /**
-     * Kept so a test can recreate the player as on a rotation; player must be re-read from it
-     * after that.
+     * Kept so a test can drive the player's lifecycle: send it to the background, bring it back,
+     * recreate it as on a rotation or destroy it. After a recreate player must be re-read from it.
      */
     private ActivityController<VideoViewActivity> controller;
     private VideoViewActivity player;
@@ -88,7 +91,34 @@
             return p != null && clip.equals(p.getCurrentMediaItem().playbackProperties.uri.toString())
                     && p.getPlaybackState() == Player.STATE_READY && p.isPlaying();
         });
+        // No other bound page may be playing alongside it.
+        assertEquals(Collections.singletonList(clip), playingClips(player));
         waitFor(() -> Integer.parseInt(video("18").get("views").getAsString()) > views);
+    }
+
+    @Test
+    public void swipingToAnotherVideoPlaysItAloneAndCountsItsView() {
+        open("2", "18");
+        String first = video("18").get("videoPath").getAsString();
+        waitFor(() -> playingClips(player).equals(Collections.singletonList(first)));
+        ViewPager2 pager = player.findViewById(R.id.video_view_pager);
+        // The neighbour below, or the one above when 18 is the last item of the pager.
+        int next = position + 1 < pager.getAdapter().getItemCount() ? position + 1 : position - 1;
+        String nextId = Constants.globalDataArrList.get(next).getVideoId();
+        // Read before the swipe, so the count only has to rise, not reach a fixed value.
+        int views = Integer.parseInt(video(nextId).get("views").getAsString());
+        String clip = video(nextId).get("videoPath").getAsString();
+        swipeTo(next);
+        // Only the new page's clip may play; the one left behind must have stopped.
+        waitFor(() -> playingClips(player).equals(Collections.singletonList(clip)));
+        waitFor(() -> Integer.parseInt(video(nextId).get("views").getAsString()) > views);
+        // The page in front shows that video's own like count, not the one left behind.
+        TextView nextLikes = page(next).findViewById(R.id.txt_like);
+        assertEquals(video(nextId).get("likes").getAsString(), nextLikes.getText().toString());
+
+        // Coming back plays video 18 again, and again only it.
+        swipeTo(position);
+        waitFor(() -> playingClips(player).equals(Collections.singletonList(first)));
     }
 
     @Test
@@ -282,6 +312,33 @@
             assertEquals(firstOf(page3, i), Constants.globalDataArrList.get(20 + i).getVideoId());
     }
 
+    @Test
+    public void backgroundingPausesTheClipAndRotatingOrClosingLeavesNoneBehind() {
+        open("2", "18");
+        String clip = video("18").get("videoPath").getAsString();
+        waitFor(() -> playingClips(player).equals(Collections.singletonList(clip)));
+        // The player goes to the background, as when another app is brought to the front.
+        controller.pause().stop();
+        waitFor(() -> playingClips(player).isEmpty());
+        // Back in front it carries on with the same video at the same position.
+        controller.start().resume();
+        assertEquals(position, ((ViewPager2) player.findViewById(R.id.video_view_pager)).getCurrentItem());
+        waitFor(() -> playingClips(player).equals(Collections.singletonList(clip)));
+
+        // A rotation replaces the activity; the replaced one must not keep its clip playing.
+        VideoViewActivity before = player;
+        controller.recreate();
+        player = controller.get();
+        waitFor(() -> page(position) != null);
+        assertEquals(position, ((ViewPager2) player.findViewById(R.id.video_view_pager)).getCurrentItem());
+        waitFor(() -> playingClips(player).equals(Collections.singletonList(clip)));
+        assertTrue(playingClips(before).isEmpty());
+
+        // Closing the player for good stops its clip too.
+        controller.pause().stop().destroy();
+        waitFor(() -> playingClips(player).isEmpty());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Opens category categoryId's grid and taps the tile of videoId, then starts the player. */
@@ -318,6 +375,15 @@
     }
 
     /**
+     * Moves the pager to pos without animation and waits until that page is bound. position is
+     * left as it is, so it still names the opened video.
+     */
+    private void swipeTo(int pos) {
+        ((ViewPager2) player.findViewById(R.id.video_view_pager)).setCurrentItem(pos, false);
+        waitFor(() -> page(pos) != null);
+    }
+
+    /**
      * Returns the player of the first PlayerView directly inside video_view, or null when the page
      * or the view is missing.
      */
@@ -327,6 +393,23 @@
             if (container.getChildAt(i) instanceof PlayerView)
                 return ((PlayerView) container.getChildAt(i)).getPlayer();
         return null;
+    }
+
+    /**
+     * The clips playing now on any bound page of shown's pager, whatever its position. A player
+     * shared by several pages is counted once, so one playing clip never shows up twice.
+     */
+    private static List<String> playingClips(VideoViewActivity shown) {
+        RecyclerView pages = (RecyclerView) ((ViewPager2) shown.findViewById(R.id.video_view_pager)).getChildAt(0);
+        List<Player> seen = new ArrayList<>();
+        List<String> clips = new ArrayList<>();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            Player p = playerOf(pages.getChildAt(i));
+            if (p == null || seen.contains(p)) continue;
+            seen.add(p);
+            if (p.isPlaying()) clips.add(p.getCurrentMediaItem().playbackProperties.uri.toString());
+        }
+        return clips;
     }
 
     private TextView likeText() {
